The doughnut chart view model lets the view change the phase shift and the amplitude list, and these changes write through to the model. Pushing them out is a separate, explicit sendData call. Nothing tells the UI whether there is anything to send. A send button cannot enable itself only when needed, and the user gets no hint that a rotation is still pending. The view model should expose an observable, read-only flag for this. It turns on when these values change and turns off after a successful send or when another model is swapped in.

Today the view model mirrors one model through four bindings. The name and the amplitude data object are bound one way. The phase shift and the amplitude data list are bound bidirectionally, and the comment in doBinding says their setters write through to the model. The view uses exactly those: it calls setPhaseShift with either the end value or 360 plus the end value when the user rotates the chart, and it binds its own list bidirectionally to amplitudeDataListProperty. Sending is a separate step. sendData only forwards to the model's own sendData and reports nothing back.

So the view model knows when these values move, but it keeps that knowledge to itself. A caller that wants to show "there is something to send" would have to compare values against some remembered snapshot. It would also have to handle model swaps on its own. This state belongs next to sendData, because this class is the only place that sees both the edits and the send.

I want a boolean that can be observed and read, but not set from outside. A ReadOnlyBooleanWrapper fits this. The class keeps the wrapper, and callers get its read-only property through unsentChangesProperty and a plain hasUnsentChanges getter. A public writable BooleanProperty, like the other properties in this class, would let the view clear the flag without sending, and that defeats its purpose.

The flag turns on through listeners on phaseShift and amplitudeDataList. I track only these two because they are the bidirectional ones that carry user edits toward the model. The name and the amplitude data object only flow from the model into the view model. For phaseShift a three-argument change listener is unambiguous, because IntegerProperty's other addListener overload takes a one-argument InvalidationListener. ListProperty has three addListener overloads, so the lambda needs an explicit ListChangeListener<Double> cast. That listener type fires both for content changes and for a replacement of the whole list, which is what I want. It needs a new import of javafx.collections.ListChangeListener.

Timing is the subtle part. Binding copies the model's values into these properties, and the listeners would see that as a change. In the constructor I register the listeners only after doBinding and model.set, in a small trackChanges method. That way the first values never count as unsent. Registering them in a field initializer would be simpler to read, but it would run before the constructor body, and every new view model would start out flagged.

setModel has the same issue in reverse. By the time a second model is bound, the listeners exist, and bindBidirectional pulls the new rotation and list in. So after doUnbinding, doBinding and model.set, the flag is cleared. A fresh model has nothing that this view model changed yet. For the case the existing comment describes, a null value, doBinding throws before the clear is reached. The flag then keeps whatever value it had, next to the old model that is still stored but unbound. I mention that in the comment so the comment stays true.

sendData clears the flag only after the model's sendData returns. If the model's send throws, the flag stays on, and the UI keeps offering the send. Whether the model's sendData really carries the rotation and the amplitude list is probably so, given that these are the values the view edits, but that still has to be checked against the model. If it sends something else as well, the flag still means "edited here since the last send".

Some examples. A model has rotation 0, and the user turns the chart so the view calls setPhaseShift(90). Today phaseShift and the model's rotation become 90 and nothing else happens. With the flag, hasUnsentChanges turns true at that moment. After sendData it is false again. Now suppose the user rotates to 90, then a model with rotation 45 is swapped in. phaseShift goes from 90 to 45 during binding, the listener briefly sets the flag, and setModel resets it, so the final state is false. Setting the same phase shift twice does not set the flag the second time, because change listeners fire only on a different value.

One side effect I accept: a change pushed from the model side through the bidirectional list or rotation also turns the flag on. From this class I cannot tell the source of a change apart, and "changed since the last send" is still an honest meaning for it. Existing callers keep working unchanged. No property, getter or exception they use changes, and the constructor still throws on a null model exactly as before.

A test should pin down several cases. A new view model starts with the flag false. setPhaseShift to a different value turns it true, and sendData turns it false. Adding an element to the bound amplitude list turns it true. setModel with a model whose rotation differs leaves it false. setModel(null) still throws and leaves the flag as it was. Also, a read of unsentChangesProperty must not allow setting it.

@@ -9,11 +9,14 @@
 import javafx.beans.property.IntegerProperty;
 import javafx.beans.property.ListProperty;
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 import javafx.beans.property.SimpleIntegerProperty;
 import javafx.beans.property.SimpleListProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 
 /**
@@ -29,13 +32,17 @@
 
     private final ObjectProperty<DoughnutModel> model = new SimpleObjectProperty<>();
 
+    private final ReadOnlyBooleanWrapper unsentChanges = new ReadOnlyBooleanWrapper();
+
     /**
      * The bindings are made before the model is stored. This keeps the stored model equal to the
-     * one the bindings came from, which doUnbinding relies on.
+     * one the bindings came from, which doUnbinding relies on. Change tracking starts only after
+     * the first binding, so the initial values do not count as unsent changes.
      */
     public DoughnutChartViewModel(DoughnutModel model) {
         doBinding(model);
         this.model.set(model);
+        trackChanges();
     }
 
 
@@ -98,14 +105,30 @@
     public void setModel(DoughnutModel value) {
         // Unbinding must run before model.set, because it reads the old model to remove the
         // bidirectional bindings. A null value throws in doBinding after the old bindings are
-        // gone, so the old model stays stored but unbound.
+        // gone, so the old model stays stored but unbound and the unsent flag keeps its value.
         doUnbinding();
         doBinding(value);
         model.set(value);
+        // Binding copies the new model's values in, which the listeners count as changes. The
+        // new model has nothing unsent yet, so the flag starts over.
+        unsentChanges.set(false);
     }
 
     public ObjectProperty modelProperty() {
         return model;
+    }
+
+
+    public boolean hasUnsentChanges() {
+        return unsentChanges.get();
+    }
+
+    /**
+     * True once phaseShift or amplitudeDataList has changed since the last successful sendData
+     * call or the last model swap. Read only, so it can only be cleared by sending.
+     */
+    public ReadOnlyBooleanProperty unsentChangesProperty() {
+        return unsentChanges.getReadOnlyProperty();
     }
 
 
@@ -133,5 +156,14 @@
 
     public void sendData() {
      this.model.getValue().sendData();
+     // Only cleared after a send that did not throw, so a failed send stays pending.
+     unsentChanges.set(false);
+    }
+
+    private void trackChanges() {
+        // Only the bidirectional properties are tracked, since those are the values the view
+        // edits and writes through to the model before they are sent.
+        phaseShift.addListener((observable, oldValue, newValue) -> unsentChanges.set(true));
+        amplitudeDataList.addListener((ListChangeListener<Double>) change -> unsentChanges.set(true));
     }
 }
